The tag picking screen forgets what the user is doing. If the system recreates it, for example on rotation, the checked tags go back to the ones the screen was opened with, and any change made since then is silently lost. Returning to the screen also reloads the categories and sends the list back to the top. The user should keep both the current selection and the place in the list in these cases. An emptied selection must stay empty. Opening the screen and applying the selection must work as they do today.

The screen has one source for its starting selection. In onCreate, selectedTags is unwrapped from the "tags" extra of the intent, and savedInstanceState plays no part in that assignment. The intent does not change while the user works on the screen, so whenever the activity is created again it starts from the tags the caller passed, not from the tags checked at that moment.

The selection itself is live state. showCategories hands selectedTags to each CategoryTagAdapter as the same instance, and the KDoc on the field says that the list written out on apply is the one the adapter held. The adapter therefore probably adds to and removes from that list as the user checks and unchecks tags. Nothing writes the list anywhere before the activity is destroyed, so a rotation or a process restart discards it.

A concrete case shows the loss. The caller passes two tags, A and B, the user also checks C, and the device rotates. Under the present lines the new activity unwraps A and B again, and onSelectedCountChanged receives 2. With the selection saved and restored, selectedTags holds A, B and C, and onSelectedCountChanged receives 3 before any categories load.

The second problem is the place in the list. The screen asks for categories on every resume, and showCategories builds a new adapter each time and assigns it to the RecyclerView. Assigning a new adapter removes the laid out children, so the LinearLayoutManager has nothing to anchor on and lays out from position 0. If the first visible row is number 40 of 60 and the user briefly leaves the screen, the reload puts row 0 at the top. After the change the list stays at row 40.

For the selection, the activity's saved instance state is the natural home. The tags are already wrapped with Parceler for the intent, so the same wrapping of an ArrayList copy works for the Bundle. I save them in onSaveInstanceState under a separate key, held in a private constant, because this value has a different role from the "tags" extra that callers and the result share. The copy keeps the saved state independent of the list the adapter works on.

Writing the current selection back into the activity's own intent would be the other obvious route, since onCreate already reads from there. I decide against it because it blurs what the caller asked for with what the user has done since. Moving the selection into the presenter would reach beyond this screen's own code, and it would not survive a process restart anyway.

Restoring needs one careful distinction. The saved value must win whenever it exists, even if it is an empty list. If the caller passes A and B and the user unchecks both, the present lines bring back 2 tags after a rotation, while the new lines must give 0. The fallback to the intent therefore depends on whether the unwrapped value is null, not on whether it is empty. On a first launch savedInstanceState is null, so the intent is read exactly as it is now.

For the list position, I let the layout manager describe its own state. Just before the new adapter is assigned I call onSaveInstanceState on the layout manager, and right after the assignment I pass the result to onRestoreInstanceState. This keeps the pixel offset of the first row as well as its index, which scrollToPosition alone would not do. Reusing one adapter and only replacing its items could also keep the position, but that depends on how CategoryTagAdapter treats repeated setItems calls, and I prefer to leave the way the adapter is built unchanged.

The moment of capture matters. Taking the position in onPause would miss any scrolling the user does on the old list while the reload is still running. Taking it at the swap always uses the latest place. It also fits recreation: the RecyclerView restores its own saved state into the layout manager, and until the first layout with an adapter the layout manager returns that pending state when asked, so the swap passes it through instead of dropping it.

There are a few edge cases around the position. On the very first load the list has no children, so the captured state has no valid anchor and the list starts at the top as it does now. If the reload returns fewer rows than the saved index, LinearLayoutManager ignores the out of range position and also starts at the top. The search text is reapplied to the adapter before it is attached, so the position normally refers to the same filtered rows. If filterTags publishes its result later, the position could briefly apply to the unfiltered list, and that still has to be checked.

Existing callers need no change. MentionsFragment builds the intent with createIntent and reads the result with parseSelectedTags, and both keep their signatures and the "tags" key. Some comments do need to change. The header says the screen starts from the intent, the KDoc on selectedTags says it is filled from the intent in onCreate, and the KDoc on createIntent says that onCreate reads the extra. The first two become incomplete, and the last becomes wrong once the reading moves into a helper.

Tests should pin down the selection first. One should recreate the activity after a tag is added to the selection and check that apply returns the changed set, and another should empty the selection, recreate the activity and expect an empty result. A launch without saved state must still return the tags from the intent. For the position, a test can scroll the list, call showCategories again with the same categories, and check that the first visible row is unchanged after layout.

@@ -1,9 +1,10 @@
 /*
- * Tag picking screen. It starts from the tags passed in the intent, asks the presenter for
- * categories on every resume, and shows them through a new CategoryTagAdapter that is handed the
- * activity's selected list. The search field filters whichever adapter is current. The apply
- * action returns the selected list under the same "tags" key that createIntent and
- * parseSelectedTags use.
+ * Tag picking screen. It starts from the tags passed in the intent, or from the tags that were
+ * checked last if the system recreates the activity. It asks the presenter for categories on
+ * every resume, and shows them through a new CategoryTagAdapter that is handed the activity's
+ * selected list. The list keeps its scroll position when the adapter is replaced. The search
+ * field filters whichever adapter is current. The apply action returns the selected list under
+ * the same "tags" key that createIntent and parseSelectedTags use.
  */
 package com.lanrenor.mediatoolkit.analystmodetags
 
@@ -35,8 +36,14 @@
     companion object {
 
         /**
+         * Key of the checked tags in the saved instance state. It is separate from the "tags"
+         * extra, which holds what the caller passed in or gets back.
+         */
+        private const val STATE_SELECTED_TAGS = "selectedTags"
+
+        /**
          * Copies the tags into an ArrayList before wrapping them with Parceler. The key must match
-         * the one read in onCreate and in parseSelectedTags.
+         * the one read in initialSelection and in parseSelectedTags.
          */
         fun createIntent(context: Context, currentTags: List<Category.Tag>): Intent {
             return Intent(context, AnalystModeTagsActivity::class.java)
@@ -56,8 +63,9 @@
 
     private var adapter: CategoryTagAdapter? = null
     /**
-     * Filled from the intent in onCreate and given to each adapter as this same instance, so the
-     * list written out on apply is the one the adapter held.
+     * Filled in onCreate from the saved state or the intent, and given to each adapter as this
+     * same instance, so the list written out on apply or into the saved state is the one the
+     * adapter held.
      */
     private lateinit var selectedTags: MutableList<Category.Tag>
 
@@ -69,7 +77,7 @@
         supportActionBar?.setTitle(getString(R.string.tags))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        selectedTags = Parcels.unwrap<List<Category.Tag>>(intent.getParcelableExtra("tags")).toMutableList()
+        selectedTags = initialSelection(savedInstanceState)
         // Shows the starting count before any categories load.
         onSelectedCountChanged(selectedTags.size)
         findViewById<RecyclerView>(R.id.categoriesRV).layoutManager = LinearLayoutManager(this)
@@ -95,6 +103,31 @@
         presenter.unsubscribe()
     }
 
+    /**
+     * Keeps the checked tags for the case that the system destroys the activity and creates it
+     * again, for example on rotation. The intent still holds only the tags from the launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Wraps a new ArrayList copy, so the saved state does not share the live list.
+        outState.putParcelable(STATE_SELECTED_TAGS, Parcels.wrap(ArrayList(selectedTags)))
+    }
+
+    /**
+     * Returns the tags that were checked when the state was saved, or the tags from the intent on
+     * a first launch.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): MutableList<Category.Tag> {
+        val restoredTags = savedInstanceState?.let {
+            Parcels.unwrap<List<Category.Tag>>(it.getParcelable(STATE_SELECTED_TAGS))
+        }
+        // Only a missing list falls back to the intent. An empty one means that the user
+        // unchecked everything.
+        val tags = restoredTags
+            ?: Parcels.unwrap<List<Category.Tag>>(intent.getParcelableExtra("tags"))
+        return tags.toMutableList()
+    }
+
     override fun showCategories(categories: List<Category>) {
         adapter = CategoryTagAdapter(categories).also {
             it.selectedTags = selectedTags
@@ -103,7 +136,22 @@
             // Reapplies the current search text, so a reload keeps the filter.
             it.filterTags(findViewById<EditText>(R.id.searchET).text.toString())
         }
-        findViewById<RecyclerView>(R.id.categoriesRV).adapter = adapter
+        attachCurrentAdapter()
+    }
+
+    /**
+     * Puts the current adapter into the list without losing the scroll position, which a new
+     * adapter would otherwise reset to the top.
+     */
+    private fun attachCurrentAdapter() {
+        val categoriesList = findViewById<RecyclerView>(R.id.categoriesRV)
+        // Read right before the swap, so scrolling during the reload counts too. After a
+        // recreation this is the position that the list itself restored.
+        val scrollState = categoriesList.layoutManager?.onSaveInstanceState()
+        categoriesList.adapter = adapter
+        if (scrollState != null) {
+            categoriesList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onSelectedCountChanged(count: Int) {
